The widget's day is fixed: morning at 7, day at 12, evening at 18, night at 22. Someone who goes to bed at one or gets up at nine sees the wrong scene for hours. Let callers supply their own four starting hours, including a start after midnight, and have the period, the set rotation, the scene and the refresh delay all follow them. Hours that are out of range or out of order must be refused. Saved hours that are missing or unusable must fall back to the usual ones. Callers that supply nothing must get today's results.

The hours that divide the day are literals today, and they stand in two places. `period` maps 7..11 to MORNING, 12..17 to DAY, 18..21 to EVENING and everything else to NIGHT. The private list `CHANGES` repeats the same starts as 0, 7, 12, 18, 22 and 24, and `minutesToNextChange` reads that list. Nothing ties the two together, and no caller can influence either of them.

That is a poor fit for anyone whose day does not follow those hours. The period decides more than a label: `seed` adds its ordinal to the day number, and `scene` derives its background from it. If only the lookup in `period` accepted other hours, the refresh would still be computed from 7, 12, 18 and 22, so the widget could keep an outdated scene long after the period had changed. All these functions therefore have to work from the same four hours.

I put the four starts in a small value type, `Hours`, nested in `WidgetRules` next to `Period`. Its defaults are 7, 12, 18 and 22, and a shared instance, `Hours.USUAL`, holds them. Each affected function takes an `Hours` as its last parameter, with `USUAL` as the default. A mutable setting inside the object would need fewer signatures, but these functions depend only on their arguments, and I want to keep it that way. It also keeps them easy to test.

The existing calls keep compiling because the new parameter comes last and has a default. The widget code calls `minutesToNextChange(now.hour, now.minute)` and `seed(today, now.hour)`, and the icon rules compare `period(hour)` with NIGHT. All of them go on using the usual hours until they pass something else. For the feature to reach the user, the widget code will have to read the saved hours and pass the same value to all three of its calls. The icon needs the same treatment if it is to agree with the widget.

The difficult case is a start after midnight. Someone who goes to bed at one has a night that starts at 1, which is numerically smaller than the morning start. Plain ranges such as `evening until night` would then be empty. Requiring the four numbers to rise would avoid the problem, but it would exclude exactly the people who most need the setting.

So I measure every hour from the start of the morning, modulo 24. `sinceMorning` returns a value from 0 to 23, and on that scale the starts of day, evening and night always rise when the schedule makes sense. `period` then compares the distance of the given hour with the distance of each start. Kotlin's `mod` is the right operator here because its result is not negative for a positive divisor, whereas `%` would give a negative number for an hour before the morning.

With the usual hours the result has to match the present ranges, and the boundaries show that it does. The distances of day, evening and night are 5, 11 and 15. Hour 11 is at distance 4, so it is MORNING, and hour 12 is at 5, so it is DAY. Hour 21 is at 14, which is EVENING, and hour 22 is at 15, which is NIGHT. Hour 6 is at 23, so it is NIGHT as well.

Now take a schedule of 9, 13, 19 and 1. At hour 0 the present code can only answer NIGHT. With the new code, hour 0 is at distance 15 and the night start is at distance 16, so the answer is EVENING. At hour 8 the present code says MORNING, while under this schedule the distance is 23 and the answer is NIGHT.

The modulo has one side effect to guard against. Today the `else` branch also catches numbers that are not hours of the day, so `period(31)` is NIGHT. Modulo 24, 31 would become 7 and turn into MORNING. I keep the present answer by returning NIGHT first for any hour outside 0..23, whatever the schedule.

For the refresh, the list of boundaries moves into `Hours` as `changes`, built from the same four values plus 0 and 24. It has to be sorted, because a night start of 1 would otherwise come after 19, and `first` would skip it or find the wrong boundary. Midnight stays in the list because the day number in `seed` changes there even when the period does not. At 0:30 the present code finds 420 minutes as the next boundary and returns 391. With the schedule above, the next boundary is at 60 minutes, so it returns 31. At 17:30 with the usual hours the result is still 31. An hour of 24 or more still finds no boundary and throws NoSuchElementException, so that comment stays true.

An `Hours` with a nonsensical order must not exist, because the comparisons in `period` rely on the distances rising. The constructor therefore checks them with `require`: every start lies in 0..23, and the distances from the morning strictly increase. Strict comparison also rejects two periods that start at the same hour. That would leave one of them empty, and it is more likely a mistake than a wish.

Saved values need a gentler path than an exception, since a widget should still draw when its settings are bad. `colorsOf` already sets the pattern by falling back to COLORE for a null or unknown name, and `hoursOf` follows it. A missing hour takes its usual value, and if the four together are unusable, all four go back to the usual ones. I prefer that to repairing a single hour, because a bad order does not tell which of the four is wrong. So a saved night of 10 with nothing else saved gives the usual schedule, while a saved night of 1 gives 7, 12, 18 and 1.

In `scene` only the period lookup has to change. The background and the NIGHT flag come from that local value, so they follow the supplied hours without further work. The order of the ordinals in `Period` stays as it is, and so does the formula in `seed`. With the usual hours, the same date and hour therefore give the same seed, and the set on display does not jump. A period that runs past midnight still gets a new seed at midnight, as the night does today.

Tests should first pin the default behaviour: all 24 hours through `period` against the present ranges, plus 24 and -1 as NIGHT, and 31 minutes at 17:30. Next they should cover the schedule of 9, 13, 19 and 1 at hours 0, 1, 8 and 9, and check that the delay from 23:30 stops at midnight and the one from 0:30 at one o'clock. The constructor should refuse a start of 24, two equal starts and a swapped pair. Finally, `hoursOf` with four nulls and with an unusable order should equal `Hours.USUAL`. A useful general check is that, for any valid schedule, the period never changes at an hour that is absent from `changes`.

@@ -13,6 +13,46 @@
      */
     enum class Period { MORNING, DAY, EVENING, NIGHT }
 
+    /**
+     * Le ore in cui comincia ciascun periodo, da 0 a 23; la notte dura fino alla mattina dopo.
+     * Un periodo può cominciare dopo mezzanotte, purché l'ordine resti
+     * mattina, giorno, sera, notte.
+     */
+    data class Hours(
+        val morning: Int = 7,
+        val day: Int = 12,
+        val evening: Int = 18,
+        val night: Int = 22,
+    ) {
+        init {
+            require(inOrder(morning, day, evening, night)) {
+                "Hours out of order: $morning, $day, $evening, $night"
+            }
+        }
+
+        /** Le ore in cui cambia il periodo, in ordine; 0 e 24 chiudono la giornata. */
+        val changes: List<Int>
+            // Sorted, because a start past midnight is a smaller number than the morning.
+            get() = listOf(0, morning, day, evening, night, 24).sorted()
+
+        /** Quante ore dall'inizio della mattina, da 0 a 23, anche passando la mezzanotte. */
+        fun sinceMorning(hour: Int): Int = (hour - morning).mod(24)
+
+        companion object {
+            /** Le ore solite. */
+            val USUAL = Hours()
+
+            /** Se le quattro ore sono valide, distinte e nell'ordine dei periodi. */
+            fun inOrder(morning: Int, day: Int, evening: Int, night: Int): Boolean {
+                val starts = listOf(morning, day, evening, night)
+                if (starts.any { it !in 0..23 }) return false
+                return starts.map { (it - morning).mod(24) }
+                    .zipWithNext()
+                    .all { (a, b) -> a < b }
+            }
+        }
+    }
+
     /** Cosa raccontare. */
     enum class Story {
         EMPTY, MORNING, DAY, EVENING, NIGHT,
@@ -41,14 +81,20 @@
     private const val CHIP_ON_COLOR = 0x38FFFFFFL
 
     /**
-     * Di che periodo è l'ora: mattina dalle 7, giorno dalle 12,
+     * Di che periodo è l'ora, secondo [hours]. Di solito: mattina dalle 7, giorno dalle 12,
      * sera dalle 18, notte dalle 22 fino alle 7.
      */
-    fun period(hour: Int): Period = when (hour) {
-        in 7..11 -> Period.MORNING
-        in 12..17 -> Period.DAY
-        in 18..21 -> Period.EVENING
-        else -> Period.NIGHT
+    fun period(hour: Int, hours: Hours = Hours.USUAL): Period {
+        // Numbers that are not hours of the day count as night, whatever the schedule.
+        if (hour !in 0..23) return Period.NIGHT
+        // Counted from the morning, the starts rise even when one of them is past midnight.
+        val passed = hours.sinceMorning(hour)
+        return when {
+            passed < hours.sinceMorning(hours.day) -> Period.MORNING
+            passed < hours.sinceMorning(hours.evening) -> Period.DAY
+            passed < hours.sinceMorning(hours.night) -> Period.EVENING
+            else -> Period.NIGHT
+        }
     }
 
     /** Giorni tra l'ultimo pezzo costruito e oggi: 0 se è oggi, null se non è mai capitato. */
@@ -56,20 +102,17 @@
         lastBuild?.let { ChronoUnit.DAYS.between(it, today).toInt().coerceAtLeast(0) }
 
     /** Chiave di rotazione: cambia con il giorno e con ciascun periodo. */
-    fun seed(today: LocalDate, hour: Int): Long =
-        today.toEpochDay() * 4L + period(hour).ordinal
-
-    /** Le ore in cui cambia il periodo; 0 e 24 chiudono la giornata. */
-    private val CHANGES = listOf(0, 7, 12, 18, 22, 24)
-
-    /** Quanti minuti mancano al prossimo confine, più uno. */
-    fun minutesToNextChange(hour: Int, minute: Int): Long {
+    fun seed(today: LocalDate, hour: Int, hours: Hours = Hours.USUAL): Long =
+        today.toEpochDay() * 4L + period(hour, hours).ordinal
+
+    /** Quanti minuti mancano al prossimo confine di [hours], più uno. */
+    fun minutesToNextChange(hour: Int, minute: Int, hours: Hours = Hours.USUAL): Long {
         val now = hour * 60 + minute
         // Always finds a boundary for hours 0 to 23, since 24 * 60 is above any such time; an hour
         // of 24 or more throws NoSuchElementException.
-        val next = CHANGES.first { it * 60 > now }
-        // The extra minute lands past the boundary rather than on it. At 17:30, now is 1050 and
-        // the next boundary is 1080, so this returns 31.
+        val next = hours.changes.first { it * 60 > now }
+        // The extra minute lands past the boundary rather than on it. At 17:30 with the usual
+        // hours, now is 1050 and the next boundary is 1080, so this returns 31.
         return (next * 60 - now + 1).toLong()
     }
 
@@ -99,6 +142,19 @@
         Colors.entries.firstOrNull { it.name == name } ?: Colors.COLORE
 
     /**
+     * Le ore salvate: quella che manca prende il valore solito. Se insieme
+     * non sono valide, tornano tutte e quattro quelle solite.
+     */
+    fun hoursOf(morning: Int?, day: Int?, evening: Int?, night: Int?): Hours {
+        val usual = Hours.USUAL
+        val m = morning ?: usual.morning
+        val d = day ?: usual.day
+        val e = evening ?: usual.evening
+        val n = night ?: usual.night
+        return if (Hours.inOrder(m, d, e, n)) Hours(m, d, e, n) else usual
+    }
+
+    /**
      * Tre modi di colorare la scena:
      *  - colore: sfondo e inchiostro dalla scena, piastrini velati.
      *  - sobrio: sfondo, inchiostro, linea e piastrini dal tema chiaro o scuro.
@@ -152,7 +208,7 @@
 
     /**
      * Il livello lo sceglie [BrixMoodRules]; qui diventa storia, posa,
-     * sfondo e costume della scena.
+     * sfondo e costume della scena. Il periodo segue [hours].
      */
     fun scene(
         hour: Int,
@@ -163,8 +219,9 @@
         costume: BrixCostume = BrixCostume.NONE,
         crush: Boolean = false,
         error: Boolean = false,
+        hours: Hours = Hours.USUAL,
     ): Scene {
-        val period = period(hour)
+        val period = period(hour, hours)
         val bg = when (period) {
             Period.MORNING -> MORNING_BG
             Period.DAY -> DAY_BG
